The soul reaper's kill reward is healing on the spot, so a kill made at full health is worth nothing, and the tooltip's talk of souls is only particles. Kills should also bank one soul in the blade, up to ten, kept with the item. Right-clicking with it should spend stored souls to heal the holder, two health points each, using no more than the missing health needs, and do nothing when there is nothing to spend or heal. Players should see the charge as a bar on the item and in the tooltip, whose kill line should mention the soul. Existing hit effects stay.

The kill branch in the hit handler runs when the target's health is at or below 0.1. It heals the attacker by a flat 8.0f and then plays soul particles and a sound at the target. All of that happens in the instant of the kill, and nothing is kept afterwards. The tooltip line for kills advertises summoning a soul plus healing, but the soul half of that promise is purely visual.

The weakness is in the timing. Healing in the game stops at maximum health, so the bonus only matters to a wounded attacker. Each hit already heals by a tenth of the target's maximum health, which means that by the time a target dies the attacker is often close to full. The better a fight goes, the less the kill is worth, which is a poor fit for a weapon built around harvesting.

Take an attacker at 20 of 20 health who finishes a target with 20 maximum health. Under the present lines the drain offers 2.0 and the kill bonus offers 8.0, and neither changes anything because there is no room to heal. With the new lines the same kill also puts one soul in the blade, and that soul is worth 2 health whenever the holder needs it.

I considered turning the surplus healing into absorption hearts instead. That would hand out a shield on every hit at full health, which is a much bigger shift in balance, and it would say nothing about souls. I also considered simply raising the flat bonus, but a larger number is wasted in exactly the same situation. Storing a charge and letting the player choose when to spend it deals with the cause.

The count belongs to the individual blade, so it has to live on the stack. A field on the item class would be shared by every copy, since the game registers one SoulReaperItem instance as SOUL_REAPER. The stack's own NBT is saved and sent to the client with the stack, so the number survives a reload and is available for drawing. I use one integer under the key SoulReaperSouls.

Blades that already exist in saved worlds have no such key. Reading a missing integer from the compound gives 0, and I treat an absent compound as 0 as well, so an old blade starts out empty with no conversion. The read also clamps to the range 0 to 10, so a value set by command cannot push the bar past its width or let the holder spend more than a full charge.

Harvesting goes inside the existing kill branch, next to the 8.0f heal. That keeps one definition of a kill, and the bonus, the particles and the soul always arrive together. A kill on a full blade writes 10 again, because the new value is the smaller of the cap and the count plus one. The immediate heal is unchanged, so the blade is never worse than it is today.

Spending hooks into the item's use method, which the class gains here. It computes the missing health first and then takes the smaller of the stored count and the missing health divided by two, rounded up. Emptying the blade on every click would be simpler, but it would bring back the waste I am trying to remove: a scratch would cost ten souls.

With 13 of 20 health and 10 souls, 7 health is missing, 7 divided by 2 is 3.5, and that rounds up to 4 souls. The heal is 8, the holder ends at 20, and 6 souls remain. At 5 of 20 with 3 souls, the division asks for 8, the stored count limits it to 3, and the holder ends at 11 with an empty blade. Today a right-click in either case heals nothing.

When the blade is empty or the holder is at full health, the method returns a pass result and not a failure. Passing lets the game go on to try the other hand, so a shield or food in the off hand keeps working. This also makes a cooldown unnecessary: one click either fills the holder up or drains the blade, so holding the button down has nothing left to repeat. Kills are the real limit.

The state change happens only when the world is a class_3218, the same server type the hit handler uses for its effects. The client still returns success, so the arm swings without waiting. For a moment the client may hold a stale health value or count, but the server repeats the check on its own numbers, so a wrong guess costs a swing and never a soul.

For display I use the item bar. Because method_7846 returns false, the durability bar has no meaning on this item and the space is free. It appears once there is at least one soul and scales over 13 steps, so 1 soul draws 1 step, 5 draw 7 and 10 draw 13. I colour it 0xAA00AA, the same dark purple that the §5 code gives the tooltip text, so the two read as one thing.

The tooltip gains the current count and the right-click rule, both built from the constants so they cannot drift from the behaviour. The kill line now says a soul is collected, since that is finally true. It writes 8♥ for what the code heals as 8.0f, which is really health points; I leave that wording alone and state my own line in points. The comment calling the whole tooltip fixed text also has to change.

Tests should pin down that a kill at full health raises the count by one, that the eleventh kill leaves it at 10, and that a non-lethal hit does not touch it. The two healing examples above make good cases, along with a click at full health that leaves the count alone. One thing still has to be checked at the registration: the item should have a stack size of one, as a weapon probably does, because stacked copies would share a single count.

@@ -3,7 +3,9 @@
  * on every inventory tick, and reports itself as not damageable. Fixed main-hand modifiers add 40
  * attack damage and subtract 2.6 attack speed. On the server, each hit heals the attacker by a
  * tenth of the target's maximum health and may wither the target, with a bonus heal and effects
- * when the target is left at or below 0.1 health. Keeping the item selected renews a short hidden
+ * when the target is left at or below 0.1 health. Each such kill also stores one soul in the
+ * stack's NBT, up to a fixed cap. Using the item spends stored souls to heal the holder, and the
+ * item bar and tooltip show how many are left. Keeping the item selected renews a short hidden
  * effect every tick.
  */
 package com.renbevo.item;
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -27,6 +31,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -43,6 +48,17 @@
      */
     private static final UUID DMG_UUID = UUID.fromString("DD000001-0001-0001-0001-000000000001");
     private static final UUID SPD_UUID = UUID.fromString("DD000002-0002-0002-0002-000000000002");
+    /**
+     * NBT key of the stored soul count. It is written into saved stacks, so it must not change.
+     */
+    private static final String SOULS_KEY = "SoulReaperSouls";
+    private static final int MAX_SOULS = 10;
+    /** Health points, not hearts, restored by each soul spent. */
+    private static final int HEALTH_PER_SOUL = 2;
+    /** The item bar is 13 pixels wide when full. */
+    private static final int BAR_STEPS = 13;
+    /** The same dark purple as the §5 colour code in the tooltip. */
+    private static final int BAR_COLOR = 0xAA00AA;
     /**
      * Built once per instance and returned only for the main-hand slot, so every stack of this
      * item shares the same immutable map.
@@ -77,6 +93,35 @@
     @Override
     public boolean method_7846() { return false; }
 
+    /**
+     * A stack without the key holds no souls. The clamp keeps values set from outside within the
+     * range that the bar and the healing expect.
+     */
+    private static int getSouls(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return 0;
+        return Math.max(0, Math.min(MAX_SOULS, nbt.method_10550(SOULS_KEY)));
+    }
+
+    private static void setSouls(class_1799 stack, int souls) {
+        stack.method_7948().method_10569(SOULS_KEY, souls);
+    }
+
+    /**
+     * The item has no durability to show, so its bar displays the soul charge instead and stays
+     * hidden while the blade is empty.
+     */
+    @Override
+    public boolean method_31567(class_1799 stack) { return getSouls(stack) > 0; }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        return Math.round((float) BAR_STEPS * getSouls(stack) / MAX_SOULS);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) { return BAR_COLOR; }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Keeps the blade permanently unbroken
@@ -98,9 +143,11 @@
                     class_1294.field_5920, 100, 1));
 
         // This runs after the hit's damage, so health at or below 0.1 counts as a kill: 8 healing
-        // is added on top of the drain, with 30 particles and a sound at the target.
+        // is added on top of the drain, with 30 particles and a sound at the target. The blade
+        // also takes one soul, which is lost if it is already full.
         if (target.method_6032() <= 0.1f) {
             attacker.method_6025(8.0f);
+            setSouls(stack, Math.min(MAX_SOULS, getSouls(stack) + 1));
             sw.method_14199(class_2398.field_23114, target.method_23317(),
                     target.method_23318() + 1, target.method_23321(), 30, 0.5, 0.5, 0.5, 0.05);
             sw.method_8396(null, target.method_24515(),
@@ -111,6 +158,34 @@
         sw.method_14199(class_2398.field_22246, target.method_23317(),
                 target.method_23318() + 1, target.method_23321(), 10, 0.3, 0.3, 0.3, 0.05);
         return true;
+    }
+
+    /**
+     * Spends stored souls to heal the holder. Only as many as the missing health calls for are
+     * taken, so the rest stay in the blade.
+     */
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 player,
+                                              class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        int souls = getSouls(stack);
+        float missing = player.method_6063() - player.method_6032();
+        // Passing leaves the click free for the other hand when there is nothing to spend or heal.
+        if (souls == 0 || missing <= 0) return class_1271.method_22430(stack);
+
+        // Souls are spent only on the server; the client just reports the use as handled.
+        if (world instanceof class_3218 sw) {
+            // Rounded up, so a last partial soul still brings the holder to full health.
+            int spent = Math.min(souls, (int) Math.ceil(missing / HEALTH_PER_SOUL));
+            setSouls(stack, souls - spent);
+            player.method_6025(spent * HEALTH_PER_SOUL);
+            sw.method_14199(class_2398.field_23114, player.method_23317(),
+                    player.method_23318() + 1, player.method_23321(),
+                    5 * spent, 0.5, 0.5, 0.5, 0.05);
+            sw.method_8396(null, player.method_24515(),
+                    class_3417.field_15136, class_3419.field_15251, 0.5f, 1.5f);
+        }
+        return class_1271.method_22427(stack);
     }
 
     @Override
@@ -131,13 +206,17 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                             List<class_2561> tooltip, class_1836 ctx) {
-        // The tooltip is fixed text that is not read from the modifiers, so changing the numbers
-        // above needs matching edits here.
+        // Only the two soul lines are built from live values. The rest is fixed text that is not
+        // read from the modifiers, so changing the numbers above needs matching edits here.
         tooltip.add(class_2561.method_43470("§5§l☠ 灵魂收割者"));
         tooltip.add(class_2561.method_43470("§7攻击力: §540  §7无限耐久"));
         tooltip.add(class_2561.method_43470("§7命中: §5吸取目标10%最大生命值"));
         tooltip.add(class_2561.method_43470("§730%概率: §5施加凋零效果5秒"));
-        tooltip.add(class_2561.method_43470("§7击杀: §5召唤灵魂+治疗8♥"));
+        tooltip.add(class_2561.method_43470("§7击杀: §5收集1个灵魂+治疗8♥"));
+        tooltip.add(class_2561.method_43470(
+                "§7灵魂: §5" + getSouls(stack) + "/" + MAX_SOULS));
+        tooltip.add(class_2561.method_43470(
+                "§7右键: §5消耗灵魂，每个治疗" + HEALTH_PER_SOUL + "点生命值"));
         tooltip.add(class_2561.method_43470("§7持有: 夜视辅助"));
     }
 }
